The edit mode on the "my made" page drifts out of step with what the user sees. If the user selects all and then deselects one item by hand, the select-all button stays highlighted, and the next tap clears everything instead of selecting everything. Cancelling edit mode keeps the old marks, so the next edit session starts with stale selections. If a reload empties the list while the page is in edit mode, the page stays in edit mode behind the empty screen. A reload that finds nothing stored also fails, where the first load treats that as an empty list.

The page should always lay itself out from its current items and mode. The select-all button should always reflect the real selection.

The fragment has two modes, kept in `flag` and mirrored into `makeAdapter.selectMode`, plus a select-all toggle kept in `isSelectAll` and shown through `tvMakeSelectAll.setSelected`. Today each entry point sets visibilities and state by hand. `initData` has its own empty and non-empty blocks. `makeSuccessReceiver` lays out the list only when the reload yields exactly one item, and `deleteSuccessReceiver` lays out the empty state only when it yields zero. The delete branch has a third copy of the empty-state block, and the edit and cancel cases each toggle two views. That gives five copies of the same six visibility calls, each covering only the transition its author had in mind.

The select-all toggle is the clearest symptom. `isSelectAll` changes only when the select-all button itself is tapped, or when a delete empties the list. An item tap in edit mode flips `selected` on one item and never looks at the toggle. Take three items A, B, C. Enter edit mode and tap select-all: all three are selected, `isSelectAll` becomes false and the button is highlighted. Now tap B to deselect it. Today the button stays highlighted and `isSelectAll` stays false, so the next select-all tap runs the clearing loop and A and C lose their marks. The user wanted all three selected and got none.

Cancel has a similar gap. The `tvMakeCancel` case only swaps the views back and sets `flag` to 1, and the comment says so outright: it leaves each item's selected flag as it was. The toggle state is left alone too. After selecting everything and cancelling, the next entry into edit mode shows every item already marked and the button already highlighted. The next delete tap would then remove all of them.

The receivers have a mode bug as well. Suppose the page is in edit mode with two items and a delete broadcast reloads an empty list. `deleteSuccessReceiver` shows the empty views and hides `llEdit`, but it leaves `flag` at 2 and `selectMode` at 2. If a make broadcast then brings one item back, `makeSuccessReceiver` shows the grid and `ivMakeEdit` with `llEdit` hidden, so the page looks like browse mode. But `onItemClickCallback` still sees `flag == 2`, so tapping the item toggles its selection instead of opening `ImageDetailsActivity`. Both receivers also call `addAll(list)` on whatever storage returns. A null from `SPUtil.getObject` would throw there, although `initData` handles null as empty.

I want one place that decides the layout, one that decides the toggle, and one that switches mode. `refreshLayout` reads the adapter count and `flag`. With zero items it forces browse mode, shows `rlMakeNo` and `ivMakeNoDataMake`, and hides the grid, both top buttons and `llEdit`. With items it shows the grid and `ivMakeDataMake`, plus `ivMakeEdit` in browse mode or `llEdit` in edit mode. `syncSelectAll` counts selected items. It sets `isSelectAll` to false exactly when the list is non-empty and every item is selected, and highlights the button in the same case. `setMode` writes `flag` and `selectMode` together, so they can no longer diverge. Every action then changes the data or the mode and calls these helpers, instead of guessing which views to touch.

I considered patching each site instead: adding a `flag = 1` to the delete receiver, a toggle update in the item tap, and a clearing loop in cancel. That would fix today's cases but keep five hand-written layouts that must agree. The receivers' size-one and size-zero tests are exactly the kind of partial transition that caused the mode bug. Deriving the layout from state every time is less code and cannot miss a transition.

The select-all handler becomes `setAllSelected(isSelectAll)` followed by `syncSelectAll`. Tapping when not everything is selected selects everything, and tapping when everything is selected clears it. In the three-item example, the tap on B now recounts two of three selected. That sets `isSelectAll` back to true and un-highlights the button, so the next select-all tap marks A, B and C.

Entering and leaving edit mode both clear every item's selection, then sync the toggle, lay out and notify the adapter. Clearing on exit fixes the stale marks after cancel. Clearing on entry also covers items reloaded from storage that might still carry a `selected` value. In the cancel example, the next edit session starts with no item marked and the button plain.

Both receivers keep their extra checks exactly as they are. Inside the check they call one `reloadList`, which clears the adapter data, adds the stored list when it is not null, syncs the toggle, lays out and notifies. Missing storage now behaves like an empty list, as in `initData`. In the mode example, the empty reload goes through `refreshLayout`, which sets `flag` and `selectMode` to 1. The later one-item reload shows the grid in browse mode, and tapping the item opens the details screen. A make reload with two or more items in browse mode sets the same visibilities the page already had, so nothing visible changes there. In edit mode such a reload keeps `llEdit` showing, as it does today.

The delete branch keeps its removal loop unchanged, including the `i--` step and deleting the file before `removeAt`. The pre-check becomes a selected count, so the private `isDelete` field and its reset in `initView` go away; nothing outside the class can read a private field. After removal the remaining items are all unselected. `syncSelectAll` therefore puts the toggle back to its select state, which also covers the old empty-list reset of `isSelectAll` and the button. `refreshLayout` shows the empty state and returns to browse mode when nothing is left. Storage is still written from the adapter data afterwards, and the toasts keep their resources and conditions.

`initData` adds the stored items when the list is not null, hands `makeBeanList` to the adapter as before, then syncs and lays out. Since `flag` is 1 there, `llEdit` stays hidden in both cases, as it does today. The public receivers keep their names and types, and the constructor and `getPageType` are untouched. The page array in the home activity that creates the fragment with no arguments is therefore unaffected. I also have to fix comments that would become false: the notes on `isSelectAll`, on cancel keeping flags, on the delete pre-check, on the receivers' size tests and on the initData branches.

An edge case is tapping select-all on an empty list. That cannot happen, because `llEdit` is hidden whenever the list is empty. Even if it did, `syncSelectAll` would leave the toggle at select with the button plain. Another edge case is entering edit mode when the list is empty, which would fall straight back to browse mode in `refreshLayout`. That is harmless, since `ivMakeEdit` is hidden then. Items whose stored `selected` is true now count toward the toggle after a reload, which matches what the adapter shows in edit mode.

A test should check the following. Deselecting one item after select-all leaves the button plain and the next select-all selects every item. Cancel followed by edit shows no item selected. An empty reload during edit mode ends with `flag` and `selectMode` at 1, and a later single-item reload opens details on tap. A reload with nothing stored leaves the empty state showing instead of throwing. A partial delete keeps edit mode with the toggle at select.

@@ -52,15 +52,11 @@
     private int flag;//1：浏览; 2：编辑
     private MakeAdapter makeAdapter;
     /**
-     * True means the next tap on select-all marks every item and false means it clears them; a
-     * delete that empties the list also sets it back to true.
+     * True means the next tap on select-all marks every item and false means it clears them. It is
+     * recomputed from the items by syncSelectAll after every selection change, delete, reload and
+     * mode switch, so it is false exactly when the list is non-empty and every item is selected.
      */
     private boolean isSelectAll;
-    /**
-     * Set only when the delete branch finds at least one selected item, and cleared after the
-     * removal so the next delete check starts from false.
-     */
-    private boolean isDelete;
 
     @Override
     public int onCreate() {
@@ -81,10 +77,9 @@
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.idAdView);
 
         makeBeanList = new ArrayList<>();
-        // Starts in browse mode, with select-all ready to select and nothing pending deletion.
+        // Starts in browse mode, with select-all ready to select.
         flag = 1;
         isSelectAll = true;
-        isDelete = false;
         mDataBinding.ivMakeDataMake.setOnClickListener(this);
         mDataBinding.tvMakeCancel.setOnClickListener(this);
         mDataBinding.tvMakeSelectAll.setOnClickListener(this);
@@ -102,30 +97,18 @@
 
     @Override
     public void initData() {
-        // Reads the saved list. A null or empty result shows the empty state with its own make
-        // button; otherwise the grid, the top make button and the edit button appear. The llEdit
-        // bar is hidden in both cases.
+        // Reads the saved list; a null result counts as empty, so the adapter always gets a list,
+        // not null. refreshLayout then shows the empty state with its own make button, or the
+        // grid with the top make button and the edit button; the llEdit bar stays hidden because
+        // the page starts in browse mode.
         List<MakeItem> makeList = SPUtil.getObject(mContext, new TypeToken<List<MakeItem>>() {
         }.getType());
-        if (makeList == null || makeList.size() == 0) {
-            mDataBinding.rlMakeNo.setVisibility(View.VISIBLE);
-            mDataBinding.ivMakeNoDataMake.setVisibility(View.VISIBLE);
-            mDataBinding.llEdit.setVisibility(View.GONE);
-            mDataBinding.rvMakeList.setVisibility(View.GONE);
-            mDataBinding.ivMakeDataMake.setVisibility(View.GONE);
-            mDataBinding.ivMakeEdit.setVisibility(View.GONE);
-        } else {
-            mDataBinding.rlMakeNo.setVisibility(View.GONE);
-            mDataBinding.ivMakeNoDataMake.setVisibility(View.GONE);
-            mDataBinding.llEdit.setVisibility(View.GONE);
-            mDataBinding.rvMakeList.setVisibility(View.VISIBLE);
-            mDataBinding.ivMakeDataMake.setVisibility(View.VISIBLE);
-            mDataBinding.ivMakeEdit.setVisibility(View.VISIBLE);
-            // Only the non-empty branch fills makeBeanList, so on empty the adapter gets an empty
-            // list, not null.
+        if (makeList != null) {
             makeBeanList.addAll(makeList);
         }
         makeAdapter.setList(makeBeanList);
+        syncSelectAll();
+        refreshLayout();
 
         // Registered here and unregistered in onDestroy; registerReceiver without a handler runs
         // onReceive on the main thread, so the receivers can touch the views directly.
@@ -143,22 +126,7 @@
             // refilled from storage, not extended by just the new item.
             String value = intent.getExtras().getString("makeSuccess");
             if ("1".equals(value)) {
-                makeAdapter.getData().clear();
-                List<MakeItem> list = SPUtil.getObject(mContext, new TypeToken<List<MakeItem>>() {
-                }.getType());
-                makeAdapter.getData().addAll(list);
-                // Exactly one item after the reload means the list has just left the empty state,
-                // so the empty views are hidden and the grid is shown; with two or more items the
-                // layout stays as it is.
-                if (makeAdapter.getData().size() == 1) {
-                    mDataBinding.rlMakeNo.setVisibility(View.GONE);
-                    mDataBinding.ivMakeNoDataMake.setVisibility(View.GONE);
-                    mDataBinding.llEdit.setVisibility(View.GONE);
-                    mDataBinding.rvMakeList.setVisibility(View.VISIBLE);
-                    mDataBinding.ivMakeDataMake.setVisibility(View.VISIBLE);
-                    mDataBinding.ivMakeEdit.setVisibility(View.VISIBLE);
-                }
-                makeAdapter.notifyDataSetChanged();
+                reloadList();
             }
         }
     };
@@ -170,47 +138,113 @@
             // Same clear-and-reload as makeSuccessReceiver, keyed on the deleteSuccess extra.
             String value = intent.getExtras().getString("deleteSuccess");
             if ("1".equals(value)) {
-                makeAdapter.getData().clear();
-                List<MakeItem> list = SPUtil.getObject(mContext, new TypeToken<List<MakeItem>>() {
-                }.getType());
-                makeAdapter.getData().addAll(list);
-                // An empty reload switches back to the empty state; otherwise the visible layout
-                // is unchanged.
-                if (makeAdapter.getData().size() == 0) {
-                    mDataBinding.rlMakeNo.setVisibility(View.VISIBLE);
-                    mDataBinding.ivMakeNoDataMake.setVisibility(View.VISIBLE);
-                    mDataBinding.llEdit.setVisibility(View.GONE);
-                    mDataBinding.rvMakeList.setVisibility(View.GONE);
-                    mDataBinding.ivMakeDataMake.setVisibility(View.GONE);
-                    mDataBinding.ivMakeEdit.setVisibility(View.GONE);
-                }
-                makeAdapter.notifyDataSetChanged();
+                reloadList();
             }
         }
     };
+
+    /**
+     * Refills the adapter data from storage, treating a missing list like an empty one, then syncs
+     * the select-all button and lays the page out for the reloaded count and current mode.
+     */
+    private void reloadList() {
+        List<MakeItem> list = SPUtil.getObject(mContext, new TypeToken<List<MakeItem>>() {
+        }.getType());
+        makeAdapter.getData().clear();
+        if (list != null) {
+            makeAdapter.getData().addAll(list);
+        }
+        syncSelectAll();
+        refreshLayout();
+        makeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty state or the grid from the adapter's item count. An empty list always returns
+     * to browse mode; otherwise the edit button shows in browse mode and the llEdit bar in edit
+     * mode.
+     */
+    private void refreshLayout() {
+        boolean empty = makeAdapter.getData().size() == 0;
+        if (empty) {
+            setMode(1);
+        }
+        mDataBinding.rlMakeNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.ivMakeNoDataMake.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.rvMakeList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.ivMakeDataMake.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.ivMakeEdit.setVisibility(!empty && flag == 1 ? View.VISIBLE : View.GONE);
+        mDataBinding.llEdit.setVisibility(!empty && flag == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps flag and the adapter's selectMode together; callers notify the adapter afterwards.
+     */
+    private void setMode(int mode) {
+        flag = mode;
+        makeAdapter.selectMode = flag;
+    }
+
+    /**
+     * Switches to edit mode with nothing selected.
+     */
+    private void enterEditMode() {
+        setAllSelected(false);
+        setMode(2);
+        syncSelectAll();
+        refreshLayout();
+        makeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to browse mode and clears every selection, so the next edit session starts clean.
+     */
+    private void exitEditMode() {
+        setAllSelected(false);
+        setMode(1);
+        syncSelectAll();
+        refreshLayout();
+        makeAdapter.notifyDataSetChanged();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (MakeItem info : makeAdapter.getData()) {
+            info.selected = selected;
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (MakeItem info : makeAdapter.getData()) {
+            if (info.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the select-all state back from the items: the button is highlighted and the next tap
+     * clears only when the list is non-empty and every item is selected.
+     */
+    private void syncSelectAll() {
+        int size = makeAdapter.getData().size();
+        boolean allSelected = size > 0 && getSelectedCount() == size;
+        isSelectAll = !allSelected;
+        mDataBinding.tvMakeSelectAll.setSelected(allSelected);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivMakeEdit:
-                // Entering edit mode swaps the edit button for the llEdit bar and rebinds items
-                // with selectMode 2.
-                mDataBinding.ivMakeEdit.setVisibility(View.GONE);
-                mDataBinding.llEdit.setVisibility(View.VISIBLE);
-                flag = 2;
-                makeAdapter.selectMode = flag;
-                makeAdapter.notifyDataSetChanged();
+                // Entering edit mode swaps the edit button for the llEdit bar, starts with nothing
+                // selected and rebinds items with selectMode 2.
+                enterEditMode();
                 break;
             case R.id.ivMakeDelete:
-                // This first pass only checks whether anything is selected, so with no selection
-                // delete_tips is shown and no files or storage are touched.
-                for (MakeItem info : makeAdapter.getData()) {
-                    if (info.selected) {
-                        isDelete = true;
-                        break;
-                    }
-                }
-                if (isDelete) {
+                // With no selection delete_tips is shown and no files or storage are touched.
+                if (getSelectedCount() > 0) {
                     // After removeAt(i) the next item shifts into slot i, so i-- makes the loop
                     // check that slot again. Example: A, B, C with A and B selected: i=0 removes
                     // A; i returns to 0 and sees B, which is removed; then i=0 sees C, which is
@@ -224,22 +258,12 @@
                             i--;
                         }
                     }
-                    isDelete = false;
                     ToastUtils.showShort(R.string.delete_success);
-                    // When every item is gone, the empty state is shown and flag, isSelectAll, the
-                    // select-all button and selectMode all return to their browse-mode values.
-                    if (makeAdapter.getData().size() == 0) {
-                        mDataBinding.rlMakeNo.setVisibility(View.VISIBLE);
-                        mDataBinding.ivMakeNoDataMake.setVisibility(View.VISIBLE);
-                        mDataBinding.llEdit.setVisibility(View.GONE);
-                        mDataBinding.rvMakeList.setVisibility(View.GONE);
-                        mDataBinding.ivMakeDataMake.setVisibility(View.GONE);
-                        mDataBinding.ivMakeEdit.setVisibility(View.GONE);
-                        isSelectAll = true;
-                        mDataBinding.tvMakeSelectAll.setSelected(false);
-                        flag = 1;
-                        makeAdapter.selectMode = flag;
-                    }
+                    // The remaining items are all unselected, so select-all returns to its select
+                    // state; when every item is gone, refreshLayout shows the empty state and
+                    // returns flag and selectMode to browse mode.
+                    syncSelectAll();
+                    refreshLayout();
                     makeAdapter.notifyDataSetChanged();
                     // Writes the remaining adapter data back, so the next load or receiver reload
                     // sees the same list.
@@ -250,29 +274,15 @@
                 }
                 break;
             case R.id.tvMakeCancel:
-                // Cancel returns to browse mode but leaves each item's selected flag as it was.
-                mDataBinding.ivMakeEdit.setVisibility(View.VISIBLE);
-                mDataBinding.llEdit.setVisibility(View.GONE);
-                flag = 1;
-                makeAdapter.selectMode = flag;
-                makeAdapter.notifyDataSetChanged();
+                // Cancel returns to browse mode and clears every item's selected flag, so the next
+                // edit session starts with nothing selected.
+                exitEditMode();
                 break;
             case R.id.tvMakeSelectAll:
-                // Selects or clears every item in turn; the button's selected state tracks which
-                // of the two ran last.
-                if (isSelectAll) {
-                    for (MakeItem info : makeAdapter.getData()) {
-                        info.selected = true;
-                    }
-                    isSelectAll = false;
-                    mDataBinding.tvMakeSelectAll.setSelected(true);
-                } else {
-                    for (MakeItem info : makeAdapter.getData()) {
-                        info.selected = false;
-                    }
-                    isSelectAll = true;
-                    mDataBinding.tvMakeSelectAll.setSelected(false);
-                }
+                // Selects every item unless all are already selected, in which case it clears
+                // them; the button's state is then read back from the items.
+                setAllSelected(isSelectAll);
+                syncSelectAll();
                 makeAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -300,13 +310,14 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // In browse mode the item's path and flag 2 are put into static fields of
         // ImageDetailsActivity before it starts; in edit mode the tap flips that item's selected
-        // flag.
+        // flag and the select-all button follows the new selection.
         if (flag == 1) {
             ImageDetailsActivity.imageDetailsUrl = makeAdapter.getItem(position).path;
             ImageDetailsActivity.imageDetailsFlag = 2;
             startActivity(new Intent(mContext, ImageDetailsActivity.class));
         } else {
             makeAdapter.getItem(position).selected = !makeAdapter.getItem(position).selected;
+            syncSelectAll();
             makeAdapter.notifyDataSetChanged();
         }
     }
